The contact details screen has no simple way to retry or refresh. After a failed load reaches handleError, or when the user wants fresh data, the view has to remember which of the two lookups it used and with which ids, then call it again. The presenter should be able to repeat its most recent lookup by itself. It should also tell the caller when there is nothing to repeat.

The presenter offers two entry points, getContactForCustomer(customerId, contactId) and getContactForServiceLocation(customerId, serviceLocationId, contactId). Each one starts a request on the io scheduler, delivers on the main thread and sends either the unwrapped contact to displayContact or the error to handleError. Neither keeps the arguments it was given. So the presenter, which knows what it loaded last, cannot load it again. A view that offers a retry button after handleError, or a pull-to-refresh, has to store the ids and the choice of lookup itself. That duplicates knowledge the presenter already has at the moment of the call.

I want a public reloadContact() that repeats whichever lookup ran last, with the same ids. The least invasive way is to remember the last request as a Runnable. Each entry point assigns a lambda that calls that same entry point with its own parameters. The obvious alternative is three nullable Integer fields plus a flag for which lookup was used. That is more state, and reloadContact would need branching that mirrors the two methods. The lambda keeps the two lookups separate and needs no new types. The file already uses lambdas in its subscribe calls, so the style fits. Running the stored lambda calls the entry point again, and that entry point reassigns an equivalent lambda, which is harmless.

The method returns a boolean. When nothing has been loaded yet, lastLoad is null, so reloadContact starts nothing and returns false. The caller can then hide or disable a refresh control instead of getting a silent no-op. Otherwise it runs the stored load and returns true. The reload goes through the normal entry point, so it still calls RxUtil.initDisposables, subscribes on io, observes on the main thread and adds its disposable to the shared composite. After dispose(), a reload probably gets a fresh composite from initDisposables, just as a first call would. That still has to be checked against RxUtil. I do not clear lastLoad in dispose(), because a view that comes back should be able to refresh without re-supplying ids. The existing methods keep their signatures and behaviour, and the injected constructor does not change, so the generated factory still builds the presenter as before.

For example, if getContactForServiceLocation(12, 4, 7) fails today, handleError is called and the presenter is left with no memory of 12, 4 or 7. With the new field, reloadContact() calls repository.getContactForServiceLocation(12, 4, 7) again and returns true. If the view then calls getContactForCustomer(12, 9), a following reloadContact() repeats the customer lookup for 12 and 9, not the service location one. On a freshly constructed presenter, reloadContact() returns false and never touches the repository.

Tests should pin these cases down. There should be no repository call and a false result before any load. Reloading after each entry point should hit the matching repository method with identical ids. After switching lookups, the most recent one should win. A reload after an error should route a successful response to displayContact.

@@ -25,6 +25,8 @@
     private final RolesManager rolesManager;
     private CompositeDisposable disposables;
     private View view;
+    // Repeats the most recent lookup with the same ids; null until a lookup has been made.
+    private Runnable lastLoad;
 
     @Inject
     public ContactDetailsPresenter(ContactsRepository repository, RolesManager rolesManager) {
@@ -37,6 +39,7 @@
     }
 
     public void getContactForCustomer(int customerId, int contactId) {
+        lastLoad = () -> getContactForCustomer(customerId, contactId);
         disposables = RxUtil.initDisposables(disposables);
         // The response wrapper is unwrapped with getContact() before display. No status code is
         // inspected here, and any error raised by the stream goes to handleError.
@@ -49,6 +52,7 @@
     }
 
     public void getContactForServiceLocation(int customerId, int serviceLocationId, int contactId) {
+        lastLoad = () -> getContactForServiceLocation(customerId, serviceLocationId, contactId);
         disposables = RxUtil.initDisposables(disposables);
         // The service location id narrows the lookup. Handling is otherwise the same as the
         // customer lookup.
@@ -58,6 +62,19 @@
                 .subscribe(response -> view.displayContact(response.getContact()), view::handleError);
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats the most recent contact lookup with the same ids, for example to retry after
+     * handleError or to refresh the displayed contact. Returns false, and starts nothing, when no
+     * lookup has been made yet.
+     */
+    public boolean reloadContact() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
     }
 
     /**
